Papers requested from the weakness-practice model can go out with incomplete data. If a paper is requested while init is still reading the stored user data, the request can carry an empty subject and an outdated grade. If no paper name has been set, the name is sent as null. A paper requested during init should use the grade and subject that init provides, together with the difficulty, chapters and question types chosen when it was requested. A missing name should be generated and also appear in paperName. Names already set must be kept.

The two paper methods, getSmartPaper and getAdvancedPaper, build their requests from fields that another method fills. init starts a coroutine on Dispatchers.IO, which reads userGrade and the other stored data, and init itself returns immediately. The paper methods launch their own coroutine and build the request from gradeId, paperName.value and subjectId as they stand at that moment. Nothing connects the two coroutines, so the rule that init must run first only guarantees that it has been started, not that it has finished.

The paper name has a similar gap. The comment in getSmartPaper says that paperName.value stays null in the request until getPaperName has run, and getAdvancedPaper passes the same value without any check. A caller that forgets this step, or has not reached it yet, sends a paper without a name. The model already has what it needs to generate one, because getPaperName derives the name from subjectName.

Take getSmartPaper with a count of 10, called while a first init is still reading, with difficulty 2 and one chapter "c1". subjectId still has its initial value "", and paperName.value is null. The present lines therefore send difficulty 2, whatever gradeId holds, a null name, "c1", an empty subject and 10. With the new behaviour the coroutine suspends first. If init then sets subjectId to "3", the request carries "3", the grade from that run and a generated name, while 2, "c1" and 10 stay as the caller chose them.

I keep the Job that init launches in a private fieldsJob and join it before a request is built. Rejecting a request while init is running would be simpler, but the paper methods only have a success callback, so the caller would not learn that nothing was sent. Making init block is no option either, since it moves the reading off the main thread on purpose. Joining also gives the request a safe view of fields written on an IO thread, because everything the job wrote is visible after join returns.

I join the whole job and not just the part that reads the data. The complete callback belongs to the same job, and a caller may well use it to set the paper name. Waiting for it means that a name set there is found and kept, instead of being generated too early. Calling a paper method from inside complete does not deadlock: the method launches a separate coroutine on viewModelScope and returns, so complete can finish and the join can then resume.

After the join, a null paperName.value leads to a call to getPaperName. I reuse that method instead of computing a name only for the request, so that paperName holds exactly the name that was sent. Observers of paperName will therefore receive a value in cases where they receive none today, which is a visible effect and a desirable one. The check is for null only. An empty string may be something the user typed, so it goes out unchanged, as does every other name already set.

Waiting creates a new risk: the user can change the selection between the call and the request. difficulty is a mutable property, and chapter and stemType are mutable lists, so reading them after the wait could send a different choice from the one that was requested. I therefore copy all three before the coroutine starts. gradeId, subjectId and paperName.value must still be read after the wait, because they are the values that the wait is for.

When init has already finished, join returns without suspending and a set name is left alone, so the request carries the same values as today. When init was never called, fieldsJob is null and there is nothing to wait for. The request then goes out with whatever the fields hold, except that a missing name is now generated from the current subjectName, which may be empty. That still breaks the rule that init comes first, and I do not try to repair it here.

The public method signatures and the constructor stay the same, so WeaknessesActivity can keep obtaining the model through viewModels. The header comment has to mention the wait and the generated name, and the comment about a null name has to go because it becomes false. One thing still has to be checked is how showLoading and hideLoading handle overlapping work. If they are not counted, the end of init probably hides the indicator while a waiting paper request is still running, and that overlap already exists today.

A test should hold the stored-data read back, call getSmartPaper, change difficulty and chapter, and then let init finish. It should check that a single request is sent, with the subject from init, the original difficulty and chapters, and a name equal to paperName.value. The same test for getAdvancedPaper should also change the stemType list during the wait. Two smaller cases complete the picture: a name set before the request, or inside complete, is sent unchanged, and a null name after a finished init is generated.

@@ -1,9 +1,10 @@
 /*
  * A view model that fills grade, education and subject fields from stored user data, then requests
- * weakness-practice papers built from those fields. init must run first. It reads the data on the
- * IO dispatcher, then moves to the main thread for the callbacks. Both paper methods send
- * difficulty, grade, paper name, chapter and subject, and pass hideLoading as update's finally
- * block.
+ * weakness-practice papers built from those fields. init must be called first. It reads the data on
+ * the IO dispatcher, then moves to the main thread for the callbacks. Both paper methods wait for a
+ * running init and generate a paper name if none is set. They send difficulty, grade, paper name,
+ * chapter and subject, and pass hideLoading as update's finally block. Difficulty, chapter and stem
+ * types are taken when the method is called, grade and subject after the wait.
  */
 package com.welvalor.wrongbook.recommend.weaknesses
 
@@ -18,6 +19,7 @@
 import com.welvalor.wrongbook.recommend.weaknesses.request.WeakAdvancedPaper
 import com.welvalor.wrongbook.recommend.weaknesses.request.WeakSmartPaper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Model(application: Application) : com.welvalor.wrongbook.recommend.model.Model(application) {
@@ -36,9 +38,13 @@
 
     var chapter = arrayListOf<String>()
 
+    // The latest run of init, including its complete callback. Paper requests wait for it, because
+    // it fills the grade and subject fields they send.
+    private var fieldsJob: Job? = null
+
     fun init(complete: () -> Unit = {}) {
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        fieldsJob = viewModelScope.launch(Dispatchers.IO) {
             userGrade?.apply {
                 contents?.also { contents ->
                     userGradeSelected?.apply {
@@ -78,12 +84,29 @@
         paperName.value = getPaperName(subjectName)
     }
 
+    // Must run on the main thread, because getPaperName sets a LiveData value.
+    private suspend fun awaitPaperFields() {
+        fieldsJob?.join()
+        // Only a missing name is generated. A name that is already set, even an empty one, is kept.
+        if (paperName.value == null) {
+            getPaperName()
+        }
+    }
+
     fun getSmartPaper(count: Int, paper: () -> Unit) {
+        // Copied before the wait, so that a later change of the selection does not alter this
+        // request.
+        val selectedDifficulty = difficulty
+        val selectedChapter = ArrayList(chapter)
         showLoading()
         viewModelScope.launch {
-            // paperName.value stays null in the request until getPaperName has run.
+            awaitPaperFields()
             update(
-                { api.getWeakSmartPaper(WeakSmartPaper(difficulty, gradeId, paperName.value, chapter, subjectId, count)) },
+                {
+                    api.getWeakSmartPaper(
+                        WeakSmartPaper(selectedDifficulty, gradeId, paperName.value, selectedChapter, subjectId, count)
+                    )
+                },
                 { _, d ->
                     paper()
                 },
@@ -93,10 +116,19 @@
     }
 
     fun getAdvancedPaper(stemType: ArrayList<WeakAdvancedPaper.StemType>, paper: () -> Unit) {
+        // Copied before the wait, as in getSmartPaper.
+        val selectedDifficulty = difficulty
+        val selectedChapter = ArrayList(chapter)
+        val selectedStemType = ArrayList(stemType)
         showLoading()
         viewModelScope.launch {
+            awaitPaperFields()
             update(
-                { api.getWeakAdvancedPaper(WeakAdvancedPaper(difficulty, gradeId, paperName.value, chapter, subjectId, stemType)) },
+                {
+                    api.getWeakAdvancedPaper(
+                        WeakAdvancedPaper(selectedDifficulty, gradeId, paperName.value, selectedChapter, subjectId, selectedStemType)
+                    )
+                },
                 { _, d ->
                     paper()
                 },
